Every endpoint of the Alumni controller rebuilds the same base-address, API-prefix and controller head while Constants initializes on first use, probably on the startup path. Build that head once for the Alumni endpoints, with every resulting address unchanged character for character.

Each of these fields is a separate static initializer of the form URLS.BASEURL+PINJIE+"Alumni/…". BARDETAILS and the nine Alumni entries in the bar block all run a three-part concatenation, and the first two parts plus "Alumni/" are identical every time. Constants is initialized the first time one of its URL fields is read. Protocol classes read fields such as ALUMNI_BAR_INOF_ALUMNI and ADD_ALUMNI_BAR before their first request, so this work probably happens at startup. It repeats the same joins and throws away the intermediate builders.

I add one private static final prefix, ALUMNI_API, equal to URLS.BASEURL+PINJIE+"Alumni/". Each Alumni field then becomes a two-part join of that prefix and its action. Introducing one global prefix for every field would touch every line of the class, so I keep the scope to the Alumni controller group. ALUMNI_BAR_HOT_ALUMNI stays as it is because its path is lowercase "alumni/hot". The server may treat case as significant, and folding it into a capitalised prefix would change the address. The Myxinxi entries inside the block are a different controller and also stay as they are. The prefix is private, so no caller's view changes, and the public names and their non-final status stay the same.

The prefix must be declared after PINJIE and before BARDETAILS, which is its first user. Static initializers run in textual order, and the compiler rejects a forward reference by simple name. The action suffixes must be copied exactly, including the trailing space in SHARE_BAR_NUM's "zf ", because the server sees that path as it is. A test should assert that every converted field still equals BASEURL + "index.php/Api/Alumni/" + its action.

For example, BARDETAILS today is BASEURL + "index.php/Api/Alumni/details". Afterwards ALUMNI_API is BASEURL + "index.php/Api/Alumni/" and BARDETAILS is ALUMNI_API + "details", which is the same string. SHARE_BAR_NUM stays BASEURL + "index.php/Api/Alumni/zf " with its space intact.

@@ -117,8 +117,11 @@
     //删除评论
     public static String DELETE_PRAISE=URLS.BASEURL+PINJIE+"news/deltie";
 
+    //Alumni控制器的公共前缀,只拼接一次,必须声明在所有Alumni接口之前
+    private static final String ALUMNI_API=URLS.BASEURL+PINJIE+"Alumni/";
+
     //获取校友圈详情
-    public static String BARDETAILS=URLS.BASEURL+PINJIE+"Alumni/details";
+    public static String BARDETAILS=ALUMNI_API+"details";
 
      /********************************************************************************************************/
      /************************************************快递模块(C开头)*****************************************/
@@ -263,25 +266,25 @@
     public static String ALUMNI_BAR_HOT_ALUMNI=URLS.BASEURL+PINJIE+"alumni/hot";
 
     //获取校友吧信息
-    public static String ALUMNI_BAR_INOF_ALUMNI=URLS.BASEURL+PINJIE+"Alumni/hot";
+    public static String ALUMNI_BAR_INOF_ALUMNI=ALUMNI_API+"hot";
 
     //发布校友吧信息
-    public static String ADD_ALUMNI_BAR=URLS.BASEURL+PINJIE+"Alumni/release";
+    public static String ADD_ALUMNI_BAR=ALUMNI_API+"release";
 
     //获取校友吧信息条目
-    public static String ALUMNI_BAR_INOF_ITEM_ALUMNI=URLS.BASEURL+PINJIE+"Alumni/details";
+    public static String ALUMNI_BAR_INOF_ITEM_ALUMNI=ALUMNI_API+"details";
 
     //举报校友吧信息
-    public static String REPORT_ALUMNI_BAR_INOF=URLS.BASEURL+PINJIE+"Alumni/report";
+    public static String REPORT_ALUMNI_BAR_INOF=ALUMNI_API+"report";
 
     //点赞和取消赞
-    public static String DETAILS_ALUMNI_BAR=URLS.BASEURL+PINJIE+"Alumni/zan";
+    public static String DETAILS_ALUMNI_BAR=ALUMNI_API+"zan";
 
     //评论校友吧信息
-    public static String REPLY_ALUMNI=URLS.BASEURL+PINJIE+"Alumni/reply";
+    public static String REPLY_ALUMNI=ALUMNI_API+"reply";
 
     //收藏校友吧信息,分享校友吧信息
-    public static String COLLECTION_BAR=URLS.BASEURL+PINJIE+"Alumni/forward";
+    public static String COLLECTION_BAR=ALUMNI_API+"forward";
     //获取收藏列表信息
     public static String GET_COLLECTION_BAR_LIST=URLS.BASEURL+PINJIE+"Myxinxi/forwardlist";
 
@@ -289,10 +292,10 @@
     public static String MY_BAR_INOF=URLS.BASEURL+PINJIE+"Myxinxi/myxyb";
 
     //删除校友吧信息
-    public static String DELETE_BAR=URLS.BASEURL+PINJIE+"Alumni/del";
+    public static String DELETE_BAR=ALUMNI_API+"del";
 
     //分享数量统计
-    public static String SHARE_BAR_NUM=URLS.BASEURL+PINJIE+"Alumni/zf ";
+    public static String SHARE_BAR_NUM=ALUMNI_API+"zf ";
     /*************************************************学区   EB开始******************************************/
 
     //获取招聘列表数据
